When the BaZhai detail for a chosen direction cannot be loaded, the house analysis screen shows one generic failure toast and records nothing. A failed request and an answer without enough direction entries look identical, and the exception handed to the error callback is dropped. Please make these failures diagnosable from the device log: which direction was asked for, whether the answer came from cache, the HTTP status, and either the underlying error or what was wrong with the data. The start of each request should be traceable too. What the user sees must stay as it is.

The screen has two ways to fail after a direction is confirmed. In onError the selection is reset to -1, the loading dialog is dismissed, the content returns to state 0 and the fslp_get_data_fail toast appears. In onSuccess the else branch shows the very same toast and also goes back to state 0. Neither path writes anything down, so a dead connection, a server error and an answer with too little data all leave the same trace, which is none. The response passed to onError holds an exception, and that is simply ignored.

The data to tell these apart is already at hand in the callbacks. OkGo's Response offers the exception, the status code and a flag for cached answers, and the body itself shows why it was turned down. So this needs no new plumbing, only warnings at the two points where the failure is decided. I use the platform's Log class directly, with a tag for this screen, because a single screen does not justify a logging wrapper.

The direction in each message has to be the one that was requested. The orientation field is mutable and can in principle move on before a callback arrives, so reading it inside the callback could name the wrong direction. The local oriName is taken once per request and passed to the request call, which makes it the right value to record. I declare it final so that the anonymous callback can capture it under older Java language levels as well. A debug line just before the request uses the same value, so a request that never gets an answer still leaves a mark.

Order matters in onError. That method sets selectedIndex to -1, and a message written after that would always report -1, whatever the user had confirmed. The warning therefore goes ahead of the reset. The else branch of onSuccess does not touch selectedIndex at all, so after unusable data the index stays where it was, unlike after an error. I leave that difference alone because this work is about diagnostics, and the messages do not show it, since both hold the index as it was confirmed.

Take "east" at index 0 with no connection. Today the user gets the toast and the log stays empty. Afterwards the log has a warning with direction=east, selectedIndex=0, fromCache=false, httpCode=-1 and the cause, assuming the callback hands over OkGo's usual error response without a raw HTTP answer. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly the offline case. Without the text, the most common failure would be logged without its reason.

Now take "east" again, answered from the network with status 200 but with a single entry in the direction list. Today that gives the same toast. Afterwards the warning ends with httpCode=200, reason=direction count 1. A missing body reads "no body" and a missing list reads "no direction list". Those three cases are what the success check turns away, and the helper tests null in that order so that it never dereferences something absent. An empty list comes out as a count of 0.

I considered logging every accepted result too, but a success is evident on the screen and would only add noise. I also keep the image URI out of the messages, since it has no bearing on this request and may reveal a path on the user's device. The shared part of both warnings comes from one helper, so the two failure kinds have the same fields and can be searched together.

One thing to check is that DataCallback always passes a non-null response to onError, since the new code reads from it; OkGo itself does so, and onSuccess probably relies on the same already. A test should feed in an error, a null body, a null list and a one-entry list, and pin the logged direction, the index before its reset and the reason, along with the unchanged toast and content state. The house fragment and the intent launcher open this screen through a plain Intent, and nothing changes for them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
  */
 public class FslpHouseAnalysisActivity extends FslpBaseActivity implements OnClickListener {
 
+	private static final String TAG = "FslpHouseAnalysis";
+
 	private Button endButton;
 	private ViewStub guideStub;
 
@@ -216,7 +219,9 @@
 		// Both the error callback and the success callback dismiss this dialog.
 		loadingDialog.show();
 
-		String oriName = orientation;
+		// The callbacks log this copy, because orientation may change before they run.
+		final String oriName = orientation;
+		Log.d(TAG, "Requesting BaZhai detail: direction=" + oriName + ", selectedIndex=" + selectedIndex);
 		// The same direction string is passed as both request arguments.
 		FengShuiRequests.requestBaZhaiDetail(oriName, oriName, new DataCallback<BaZhaiDetailData>() {
 			@Override
@@ -230,6 +235,10 @@
 			@Override
 			public void onError(Response<BaZhaiDetailData> response) {
 				super.onError(response);
+				// Logged before the reset below, so that the message holds the confirmed index. The
+				// cause is also in the text, because Log prints no trace for an UnknownHostException.
+				Log.w(TAG, "BaZhai detail request failed: " + describeResponse(oriName, response) + ", cause="
+						+ response.getException(), response.getException());
 				// With selectedIndex at -1, the next confirm never equals pickedIndex, so it is
 				// not skipped as unchanged.
 				selectedIndex = -1; // 请求失败的时候，将选择设为无
@@ -261,11 +270,36 @@
 					}
 					endButton.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "BaZhai detail result unusable: " + describeResponse(oriName, response)
+							+ ", reason=" + describeUnusableData(t));
 					CommonUtils.toast(getApplicationContext(), R.string.fslp_get_data_fail);
 					switchContentState(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求的上下文信息，仅用于日志
+	 */
+	private String describeResponse(String direction, Response<BaZhaiDetailData> response) {
+		// httpCode is -1 when the response carries no raw HTTP answer, as with a lost connection.
+		return "direction=" + direction + ", selectedIndex=" + selectedIndex + ", fromCache="
+				+ response.isFromCache() + ", httpCode=" + response.code();
+	}
+
+	/**
+	 * 结果不可用的原因，仅用于日志
+	 */
+	private String describeUnusableData(BaZhaiDetailData data) {
+		// These are the cases onSuccess rejects: no body, no list, or fewer than two entries.
+		if (data == null) {
+			return "no body";
+		}
+		if (data.getFangWei() == null) {
+			return "no direction list";
+		}
+		return "direction count " + data.getFangWei().size();
 	}
 
 	/**
